The startup code in CustomApplication is harder to read than it should be. All of onCreate's setup sits nested inside one condition. The helpers introduce variables only to pass them on once, look up the same AppsFlyer object twice, and read string resources in two different ways. getDefaultTracker spreads a simple create-or-reuse over several statements. Please tidy this so the order of setup and the values each SDK receives can be seen at a glance. Nothing should behave differently: same setup order, same arguments, setup still run once, same tracker returned, and existing public methods unchanged.

The work of onCreate is a fixed sequence: record the instance, then start Fabric, the player, New Relic, Auth and Firebase, then call the three helpers. Today that whole sequence lives inside `if (instance == null)`, so the condition wraps everything the method does after the super call. There is no else branch and nothing follows the block. The nesting therefore carries one fact only, that a second pass does nothing, and a reader has to find the closing brace to be sure of it.

I turn the condition round and leave early when `instance` is already set. With `instance` null, the present code enters the block, assigns `this` and starts each SDK; the new code falls past the check, assigns `this` and starts the same SDKs in the same order. With `instance` already holding an application, the present code skips the block and the method ends; the new code returns at the check. In both cases `super.onCreate()` has already run, because it stays above the check.

The assignment has to remain the first thing after the check, ahead of Fabric. The comment there says that code running during setup can already read `instance`, and that promise is worth keeping. The comment also speaks of "this block", which stops being accurate once the block is gone, so I reword it to refer to the setup below. The remark about where the device id for Auth comes from stays beside the Auth call, since two different Player classes are involved and that is easy to misread.

One call in that sequence reads its string through `this.resources.getString`, while the Auth call a few lines on uses plain `getString`. On Android the context method simply delegates to the resources object, so for `R.string.new_relic_string` both give the same text. Using the short form everywhere removes a difference that suggests a meaning it does not have.

The helpers have a related problem. In `initSessionController`, `gcmSenderId` is read from a resource and used once, as the last argument. In `initVendingSDK`, the two service ids are declared in one order and passed in the other: the glive id is read first but goes last. Both are strings, so a swap would compile quietly. Reading each resource in its own argument position, one argument per line, makes the free-then-glive order plain. I keep `environment` as a local, because the comment about `valueOf` throwing belongs directly above that conversion and would sit awkwardly in the middle of an argument list.

Moving those two reads does shift evaluation order slightly: the account manager's `getInstance()` is now evaluated before the service id strings rather than after them. These are compiled-in resource lookups with no side effects, so I see no way for that to matter. The environment conversion still happens before any of it, so a bad environment string still fails at the same point, before the vending SDK is touched. Both helpers are public, so I leave their names, visibility and signatures alone.

For AppsFlyer, the key is held in a `var` that is never reassigned, and `AppsFlyerLib.getInstance()` is called once for `init` and again for `startTracking`. The key can go straight into the call. The library object deserves a single local, since it really is used twice and naming it shows that both steps act on the same thing. `getInstance()` is the library's singleton accessor, so one lookup serves as well as two. I considered wrapping both calls in a scope function, but inside it `this` would mean the library, and `startTracking` needs the application, so a qualified `this` would be required. A plain local is clearer, and the listener can stay where it is.

`getDefaultTracker` checks for null, assigns, closes the branch and then returns the property. An elvis expression says the same thing directly. On a first call `mTracker` is null, so both versions build a tracker from `R.string.UA_GA`, store it and return it. On a second call, with `mTracker` holding that tracker, both return it without creating another. `@Synchronized` has to stay on the method, because the check and the store must still happen as one step when two threads arrive together.

I did think about a `lazy` property for the tracker, but that moves the state and changes which lock protects it, which is more than a tidy-up should do. The return type also stays `Tracker?`. PlayerManager takes the result of this method, and a Java test reads `&tid` from it and compares that with the `UA_GA` string; both keep compiling and get the same tracker as before.

That existing test already pins the tracking id. Worth adding alongside it are a check that two calls to `getDefaultTracker` return the same object, and one that calling `onCreate` again leaves `instance` unchanged. The argument order in the vending call is better confirmed by reading, since checking it in a test would probably mean faking a static SDK entry point.

@@ -31,47 +31,45 @@
     override fun onCreate() {
         super.onCreate()
         // instance also serves as the run-once flag, and it is set before any SDK call, so code in
-        // this block can already read it.
-        if (instance == null) {
-            instance = this
+        // the setup below can already read it.
+        if (instance != null) return
+        instance = this
 
-            Fabric.with(this, Crashlytics())
-            Player.initialize(this)
-            NewRelic.withApplicationToken(this.resources.getString(R.string.new_relic_string)).start(this)
-            // The device id passed to Auth comes from the deviceData of the com.selvoro Player,
-            // not from the io.clappr Player set up above.
-            Auth.init(
-                    this,
-                    getString(R.string.auth_product_id),
-                    com.selvoro.video.player.Player.deviceData.udid
-            )
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            initSessionController()
-            initVendingSDK()
-            initAppsFlyerSDK()
-        }
+        Fabric.with(this, Crashlytics())
+        Player.initialize(this)
+        NewRelic.withApplicationToken(getString(R.string.new_relic_string)).start(this)
+        // The device id passed to Auth comes from the deviceData of the com.selvoro Player,
+        // not from the io.clappr Player set up above.
+        Auth.init(
+                this,
+                getString(R.string.auth_product_id),
+                com.selvoro.video.player.Player.deviceData.udid
+        )
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        initSessionController()
+        initVendingSDK()
+        initAppsFlyerSDK()
     }
 
     fun initSessionController(){
-        val gcmSenderId = getString(R.string.gcm_sender_id)
         MobileSessionController.configureSessionController(
                 this,
                 "br.tv.horizonte.philos.vod.android",
-                gcmSenderId
+                getString(R.string.gcm_sender_id)
         )
-
     }
 
     fun initVendingSDK() {
         // valueOf throws IllegalArgumentException unless the resource string exactly matches an
         // Environment constant name, and that would crash onCreate.
         val environment = Environment.valueOf(getString(R.string.enviroment))
-        val gliveServiceId = getString(R.string.service_id_glive)
-        val freeServiceId = getString(R.string.service_id_free)
-        GloboVendingSdk.sdkInitialize(this, environment,
+        GloboVendingSdk.sdkInitialize(
+                this,
+                environment,
                 GloboIDManager.getInstance(),
-                freeServiceId, gliveServiceId)
-
+                getString(R.string.service_id_free),
+                getString(R.string.service_id_glive)
+        )
     }
 
     /**
@@ -79,9 +77,9 @@
      * ignored.
      */
     private fun initAppsFlyerSDK() {
-        var appsFlyerKey = getString(R.string.appsflyer_dev_key)
-        AppsFlyerLib.getInstance().init(
-                appsFlyerKey,
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.init(
+                getString(R.string.appsflyer_dev_key),
                 object : AppsFlyerConversionListener {
                     override fun onInstallConversionFailure(errorMessage: String?) {
                     }
@@ -97,7 +95,7 @@
                 },
                 applicationContext
         )
-        AppsFlyerLib.getInstance().startTracking(this)
+        appsFlyer.startTracking(this)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -114,11 +112,9 @@
      */
     @Synchronized
     fun getDefaultTracker(): Tracker? {
-        if (mTracker == null) {
-            mTracker = GoogleAnalytics.getInstance(this).newTracker(getString(R.string.UA_GA))
-        }
-        return mTracker
-
+        return mTracker ?: GoogleAnalytics.getInstance(this)
+                .newTracker(getString(R.string.UA_GA))
+                .also { mTracker = it }
     }
 
     companion object {
